While the merchant verification page waits for the account to be verified, it sends the POS login request again every five seconds for as long as the server answers 403, with no end and no slowing down. A merchant who leaves the page open while waiting for an email keeps the device and the server busy with a request every five seconds. The wait between retries should grow while 403 answers keep coming, up to about a minute. It should drop back to five seconds whenever the merchant returns to the page or a new code has just been sent.

Today tryPosLogin sends the POS login request with the getHwid value. When the answer is a 403, it schedules itself again through Dispatcher.runOnUIthread with a literal 5000 as the delay. Inside the scheduled Runnable, polling is cleared and tryPosLogin is called, which passes the guard again as long as isShown is true and paused is false. So a page that stays visible sends one request every five seconds for as long as verification is pending. Nothing limits this or spaces it out.

That fixed interval is the gap. Verification depends on the merchant acting on an email, which can take minutes or hours. For all of that time the device keeps the radio busy, and the server answers a 403 every five seconds for every waiting device. A short interval only pays off right after something makes verification likely soon. That is when the merchant has just come back to the page, probably from the mail client, or when a code has just been resent. Only then should the retry come quickly.

So I want a growing wait. It starts at 5000 ms, doubles after each 403 in a row, and is capped at 60000 ms. Appearing, resuming and a successful resend set it back to 5000 ms. Under the present lines, ten 403 answers in a row come back at 5000 ms each, about fifty seconds in all. Under the new lines, the waits after the first six 403s are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Every wait after that stays at 60000 ms. An hour of waiting then costs about sixty requests rather than about seven hundred.

I keep the state as a plain int field named pollDelay, next to isShown, paused and polling, with no access modifier, just like those three. Two constants sit beside it: INITIAL_POLL_DELAY_MS at 5000 and MAX_POLL_DELAY_MS at 60000. I make them int rather than long on purpose. The present call hands a plain int literal to Dispatcher.runOnUIthread. Whatever type that parameter really has, an int argument still compiles, while a long one could fail if the parameter is probably an int. Doubling an int capped at 60000 cannot overflow.

Two small private helpers sit just before tryPosLogin. nextPollDelay returns the current wait and stores the doubled value, capped by Math.min, for the next 403. resetPollDelay puts the stored wait back to INITIAL_POLL_DELAY_MS. The 403 branch then passes nextPollDelay() where it used to pass 5000. The rest of that branch stays as it is: polling stays true through the wait, and the Runnable clears polling and calls tryPosLogin. The single-chain guarantee does not change.

I take the wait when the 403 arrives and double it right then, rather than doubling when the delayed task runs. That way the value sent to the dispatcher and the stored value for the next round change in one place. A reset that arrives during a wait then has a clear meaning: the wait already scheduled keeps its length, and the next 403 starts again from 5000 ms.

The resets go into onAppearing and onResume, just before they call tryPosLogin, and into the success callback of doResendCode. In the two lifecycle methods this fits the existing comment. Both call tryPosLogin, and the guard lets only the first start a request. The reset itself is harmless to run twice. If a chain is already waiting when onResume comes, tryPosLogin returns at the guard as before, and the pending wait, maybe a full minute, still runs out. That is the price of keeping a single chain. I accept it rather than cancelling the scheduled Runnable, which the present code has no handle for.

For the resend, the reset fits with the username update already in that success callback. A new code has just gone out, so verification may well follow within seconds, and the next 403 should be followed by a short wait. I put the reset after the possible setUsername and before the dialog is dismissed. The order does not matter to the user, but it keeps the state changes together.

I thought about resetting the wait in the other branches of tryPosLogin too: other status codes, connection errors and failures. Those branches clear polling and leave the chain stopped until the next onAppearing or onResume, and both of those reset the wait now anyway. So extra resets there would add nothing, and I leave those branches untouched. The success branch also stays as it is. polling stays true and the root is switched, so the stored wait no longer matters.

I also weighed simply raising the literal to something like 15000 ms, or capping the number of attempts. A larger fixed interval makes a merchant who has just clicked the link wait longer for nothing. A cap on attempts would need some way to tell the merchant that polling has stopped, and a new message with it. The page has no place for that now. A growing wait with resets at the moments verification becomes likely gives quick answers when they matter and low traffic when they do not. It also needs no new text or layout.

Several comments have to follow the new behaviour. The class header says the request repeats every five seconds while it returns 403, which is no longer true. It now has to describe the growing wait and when it falls back. The comment above the 403 branch speaks of "the 5000 ms wait", and that becomes a wait taken from nextPollDelay. The remark in the other-errors branch, that polling resumes on the next onAppearing or onResume, stays true and needs no change.

Nothing outside the class sees a difference apart from timing. The binding still reads verificationCode and calls onConfirm and resendCode. PosLoginViewModel still builds the view model with a null parent. The layout test only shows the page and checks a string. None of the names those callers use change. The request bodies, the hwid and the stored username are untouched, so nothing the server relies on moves.

Threading is probably fine. The API callbacks and the delayed Runnable run on the UI thread, and so do the lifecycle methods. That makes pollDelay as safe as the existing booleans, which already rely on the same assumption.

A test should pin down the sequence of waits. After appearing, each 403 in a row should use 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000 ms. After onResume, or after a successful resend, the next wait should be 5000 ms again. Because pollDelay is package-private, a test in the same package can check the stored value directly after each step. It should also confirm that a reset during a pending wait does not start a second request.

@@ -2,8 +2,10 @@
  * Waits for the merchant account to be verified. The user can enter a code, which is sent with the
  * stored username and switches the root on success. The user can also ask for the code to be
  * resent, optionally to a different address that then replaces the stored username. Meanwhile the
- * page sends the POS login request with the getHwid value, repeating it every five seconds while
- * it returns 403, and switches the root once it succeeds. isShown, paused and polling together
+ * page sends the POS login request with the getHwid value, repeating it while it returns 403, and
+ * switches the root once it succeeds. The wait before each repeat starts at five seconds and
+ * doubles after every 403 in a row, up to one minute. It falls back to five seconds when the page
+ * appears or resumes and after a successful resend. isShown, paused and polling together
  * gate this, so lifecycle events start at most one chain and no new request is sent while the page
  * is hidden or paused.
  */
@@ -49,6 +51,16 @@
     /** True while a login request or its retry is under way, so only one polling chain runs. */
     boolean polling = false;
 
+    /** Wait before the retry that follows the first 403 response, in milliseconds. */
+    static final int INITIAL_POLL_DELAY_MS = 5000;
+    /** Upper bound for the wait between retries, in milliseconds. */
+    static final int MAX_POLL_DELAY_MS = 60000;
+    /**
+     * Wait to use after the next 403 response, in milliseconds. It doubles after each 403 up to
+     * MAX_POLL_DELAY_MS and is set back to INITIAL_POLL_DELAY_MS by resetPollDelay.
+     */
+    int pollDelay = INITIAL_POLL_DELAY_MS;
+
     public MerchantVerificationViewModel(@Nullable ViewModelBase parentViewModel){
         super(parentViewModel);
     }
@@ -119,6 +131,9 @@
                 if(!email.equals(Settings.getSharedInstance().getUsername())){
                     Settings.getSharedInstance().setUsername(email);
                 }
+                // A new code has just been sent, so verification may follow soon; retry quickly
+                // again after the next 403.
+                resetPollDelay();
                 progressDialog.dismiss();
             }
 
@@ -146,6 +161,8 @@
     public void onAppearing() {
         super.onAppearing();
         isShown = true;
+        // The merchant has just come back to the page, so the next 403 is retried quickly.
+        resetPollDelay();
         // Both onAppearing and onResume call tryPosLogin; the guard lets only the first of them
         // start a request.
         tryPosLogin();
@@ -161,6 +178,7 @@
     public void onResume(){
         super.onResume();
         paused = false;
+        resetPollDelay();
         tryPosLogin();
     }
 
@@ -168,6 +186,24 @@
     public void onPause(){
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Returns the wait to use after the current 403 response and doubles the stored wait for the
+     * next one, never beyond MAX_POLL_DELAY_MS.
+     */
+    private int nextPollDelay(){
+        int delay = pollDelay;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Lets the next 403 response wait INITIAL_POLL_DELAY_MS again. A wait that is already
+     * scheduled keeps its length.
+     */
+    private void resetPollDelay(){
+        pollDelay = INITIAL_POLL_DELAY_MS;
     }
 
     private void tryPosLogin(){
@@ -192,9 +228,10 @@
             @Override
             public void error(StatusResponse response) {
 
-                // On 403, polling stays true through the 5000 ms wait, so no second chain starts
-                // meanwhile. The delayed task then clears polling and calls tryPosLogin, which
-                // sends again only if the page is still shown and not paused.
+                // On 403, polling stays true through the wait, so no second chain starts
+                // meanwhile. The wait comes from nextPollDelay, so it grows with each 403 in a row
+                // up to MAX_POLL_DELAY_MS. The delayed task then clears polling and calls
+                // tryPosLogin, which sends again only if the page is still shown and not paused.
                 if(response.getStatus() == 403){
                     // verification not completed yet, retry later
                     Dispatcher.runOnUIthread(new Runnable() {
@@ -203,7 +240,7 @@
                             polling = false;
                             tryPosLogin();
                         }
-                    }, 5000);
+                    }, nextPollDelay());
 
                 } else {
                     // Other statuses, connection errors and failures clear polling and report the
